PoolList can only be read through getPools, and that accessor creates and stores an empty list the first time it is called. Code that only wants to know how many pools came back, or loop over them, still changes the object: afterwards toString shows an empty list under "Devices" where it showed null before. Callers also write long chains such as getPools().size() and getPools().isEmpty() next to needless null checks. PoolList should work as a plain read-only collection of pools: countable, indexable and usable directly in a for-each loop without creating anything. Adding pools should stay simple, and getPools must behave as it does today.

PoolList extends ListBase and holds one protected List<Pool> field, pools, which JAXB fills directly because the class is annotated for field access. The only public way into that list is getPools. If the field is null, getPools first assigns a new ArrayList and then returns the live list. The comment inside getPools names the cost: a read turns into a write. toString passes this.pools to ObjectToStringBuilder under the label "Devices", and its comment says the value shows as null if getPools was never called and nothing was unmarshalled.

So whether toString prints null or an empty list depends on whether some code has already asked for the list. Take a freshly constructed PoolList, as DeviceApi and GlobalApi create one. If a caller checks poolList.getPools().size() for a log line, it gets 0, but the field now holds an empty ArrayList, and toString reports an empty list instead of null. A pure query has changed what the object reports about itself. Callers elsewhere in the program also guard getPools() != null before iterating, although getPools can never return null. That is a sign the class gives them no simpler, obviously safe way to ask "how many" and "which ones".

What I want is for PoolList to behave like a small read-only collection in its own right. It should answer size and isEmpty, hand out a pool by position, and implement Iterable<Pool> so that for (Pool pool : poolList) works. None of these reads should touch the field. Adding should also be easy, so I want addPool for one element and addPools for a collection. Both may create the list, because a write is allowed to.

One alternative the code seems to invite is to stop getPools from creating the list and return an empty immutable list instead. That would break the contract spelled out in getPools' own Javadoc: it returns the live list, so getPools().add(newItem) must persist. GlobalApi returns poolList.getPools() to its own callers, who may rely on modifying it. So getPools keeps its exact behaviour, and the new readers sit next to it. A second option is to make PoolList implement List<Pool> and delegate the whole interface. That is far more surface than the callers need, and it would clash with the field-access JAXB binding, which expects a bean holding a list, not a list itself. Iterable plus a few named methods covers the real uses without that risk.

Each read method branches on pools == null. size returns 0 for null and pools.size() otherwise. isEmpty is true for null or for an empty list. iterator returns Collections.<Pool>emptyIterator() for null and the live list's iterator otherwise. That means remove through the iterator works whenever the list exists, the same as going through getPools, and there is nothing to remove when it does not. getPool(int) has to match what the list would do for a bad index. With no list there is no valid index at all, so it throws IndexOutOfBoundsException with a message giving the index and a size of 0. Otherwise it calls pools.get(index), which keeps ArrayList's own bounds checking and message. Returning null for a missing list would quietly differ from the behaviour once the list exists, so I avoid that.

The writers go through getPools, so the lazy creation stays in one place. addPool(pool) calls getPools().add(pool). addPools(collection) calls getPools().addAll(collection), so a null collection raises the same NullPointerException that ArrayList.addAll raises today. I am not adding a special case that would make addPools more forgiving than the list it wraps. Document order is kept, because both append to the end.

The remaining changes follow from these. The imports need java.util.Collection for addPools' parameter, and java.util.Collections and java.util.Iterator for iterator. The class declaration gains implements Iterable<Pool>. ListBase probably does not implement Iterable already, and that still has to be checked. If it did with another element type, the compiler would reject this declaration right away, so the risk is contained. Adding an interface and methods does not change the JAXB binding. The propOrder and field annotations stay as they are, and with field access the new getter-like methods such as isEmpty are not treated as properties. The marshalled form therefore stays the same.

Three comments need updating. The field comment says the field stays null until getPools runs or JAXB unmarshals a pools element. Now addPool and addPools can create it too, and the read helpers explicitly leave it alone. The comment inside getPools should point readers to the non-creating alternatives. The toString comment about when null shows must name all the ways the list can come into existence, not only getPools.

Here are two concrete cases. First, a new PoolList. Today, getPools().size() returns 0 and leaves pools as an empty ArrayList, so toString then formats an empty list under "Devices". With the new methods, size() returns 0, isEmpty() returns true, and a for-each loop runs zero times. pools stays null, so toString still shows null for "Devices". Second, a PoolList unmarshalled with three pools elements. Today the only read path is through getPools. With the change, size() returns 3, getPool(0) returns the first pool in document order, getPool(3) throws IndexOutOfBoundsException from the ArrayList, and iterating poolList directly yields the same three pools in the same order as iterating getPools().

The callers keep compiling unchanged. GlobalApi's null-checked getPools().size() and its return of getPools(), NwRestConverter's loop over pools.getPools(), and NwDeviceBusiness's checks all still go through getPools, which behaves exactly as before. CollectionDoc's setPoolList and both ObjectFactory classes only construct or pass the object. They can move to the simpler forms later, but nothing forces them to.

A test should pin down several things. On a new instance, size, isEmpty, iterator and getPool must not create the list; the observable check is that toString still renders null for "Devices" after calling all of them. getPool on an empty instance must throw IndexOutOfBoundsException. addPool and addPools must append in order and be visible through getPools. After unmarshalling, iteration order, size and indexed access must agree with getPools. Removal through iterator() must be reflected in getPools(). Finally, getPools on a new instance must still return a mutable list whose additions persist, to guard the existing contract.

@@ -12,6 +12,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -49,10 +52,12 @@
 @SuppressWarnings("all")
 public class PoolList
     extends ListBase
+    implements Iterable<Pool>
 {
 
-    // Stays null until getPools runs or JAXB unmarshals at least one pools element. Entries keep
-    // document order.
+    // Stays null until getPools, addPool or addPools runs, or JAXB unmarshals at least one pools
+    // element. The read-only helpers (size, isEmpty, getPool, iterator) never create it. Entries
+    // keep document order.
     protected List<Pool> pools;
 
     /**
@@ -78,11 +83,64 @@
      */
     public List<Pool> getPools() {
         // Creating the list on first access spares callers a null check, but it turns a read into
-        // a write.
+        // a write. Callers that only read should use size, isEmpty, getPool or iterator instead.
         if (pools == null) {
             pools = new ArrayList<Pool>();
         }
         return this.pools;
+    }
+
+    /**
+     * Returns the number of pools without creating the backing list.
+     */
+    public int size() {
+        return (pools == null) ? 0 : pools.size();
+    }
+
+    /**
+     * Returns true if there are no pools, without creating the backing list.
+     */
+    public boolean isEmpty() {
+        return (pools == null) || pools.isEmpty();
+    }
+
+    /**
+     * Returns the pool at the given position in document order, without creating the backing
+     * list.
+     *
+     * @throws IndexOutOfBoundsException if the index is not a valid position
+     */
+    public Pool getPool(int index) {
+        if (pools == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return pools.get(index);
+    }
+
+    /**
+     * Appends one pool, creating the backing list if needed.
+     */
+    public void addPool(Pool pool) {
+        getPools().add(pool);
+    }
+
+    /**
+     * Appends all given pools in their iteration order, creating the backing list if needed.
+     */
+    public void addPools(Collection<? extends Pool> newPools) {
+        getPools().addAll(newPools);
+    }
+
+    /**
+     * Iterates over the pools in document order without creating the backing list. Removal
+     * through the iterator changes the live list, as it would through {@link #getPools()}.
+     */
+    @Override
+    public Iterator<Pool> iterator() {
+        if (pools == null) {
+            return Collections.<Pool>emptyIterator();
+        }
+        return pools.iterator();
     }
 
 	private static final Log log = LogFactory.getLog(PoolList.class);
@@ -92,7 +150,8 @@
 		String string = "";
 		try {
 			// The list is reported under the label "Devices". The field is passed directly, so it
-			// shows null if getPools was never called and nothing was unmarshalled.
+			// shows null if none of getPools, addPool or addPools was called and nothing was
+			// unmarshalled; the read-only helpers leave it null.
 			string = new ObjectToStringBuilder().append("Devices", this.pools)
 					.toString();
 		} catch (Exception e) {
